In the planner's analysis list, like results and the like and view-count updates that come back from the analysis detail screen are applied by list position: the position of whatever row was tapped last. Tapping another row's house after liking, or a reload that reorders or shortens the list, sends the change to the wrong row, and a reload can even crash when the remembered position no longer exists. Each of these updates should land on the analysis it belongs to, and be dropped quietly when that analysis is no longer in the list.

Today the fragment keeps a single `currentPosition` and overwrites it at the top of `onItemClick`, before it checks which part of the row was tapped. Three places read it later. `showLikeResult` is the presenter's answer to a like request. Event 131 calls `showLikeResult` again. Event 133 writes the message text into that row's view count. None of them checks that the row at that index is still the one the update was meant for.

This causes wrong rows in several ways. Say row 0 has parse id "11" and row 1 has parse id "12". The user taps the like on row 0, so `parseLike` goes out for "11" and `currentPosition` is 0. Before the reply arrives, the user taps the house area of row 1. That sets `currentPosition` to 1 and opens the house detail. When the reply comes, `showLikeResult` sets `is_like` to "1" on row 1 and raises row 1's like count. Row 0, which was really liked, stays unchanged. The same thing happens whenever a house click comes between opening an analysis detail and the detail screen posting 131 or 133.

Event 109 reloads from page 1. It resets `page` but leaves `currentPosition` alone. If new analyses appear at the top, the saved index now points at a different analysis. If the user had opened a detail at position 15, after scrolling into later pages, and the first page now returns fewer than 16 rows, then `paresList.get(currentPosition)` in the 133 branch throws an index-out-of-range exception and takes the screen down. The field also starts at 0, so an event 131 that arrives before any row was tapped marks the first row as liked.

The real cause is that a position is the wrong key for an update that finishes later. The row's identity is its parse id, which the fragment already uses when it calls `parseLike` and when it opens `ParseDetailActivity`. I want every delayed update to find its row by that id when it is applied, and do nothing if no row has that id.

There are two different delayed updates, and they have different sources. The presenter's like reply answers a like tapped in this list. Events 131 and 133 most likely come from the analysis detail screen that this list opened; that still has to be checked where they are posted. So I track two ids. `likingParseId` is set only when a LIKE tap actually sends a request, which is after the login check, so a tap that goes to login does not move the target. `openedParseId` is set only on a DETAIL tap. House taps change neither, because the house screen has no reason to touch an analysis row.

I thought about keeping the position and clamping it to the list size. That stops the crash, but it still changes the wrong row after a house tap or a reorder. I also thought about blocking new like taps while a request is pending. That would need a failure callback to release the block, and this view interface does not have one, so a failed like would lock the button for good. A lookup by id fixes the real mismatch and changes nothing the user can see on the happy path.

The parse id's declared type is not obvious here, so I compare it through `String.valueOf` in a small `parseIdAt` helper. That works whether the bean returns a string or a number. `findRowByParseId` walks `paresList` and returns -1 for a null id or an id it cannot find. The like-marking logic moves into `markLiked(String parseId)`, which looks up the row once and then does exactly what it did before: it sets `is_like` to "1", adds one to a non-empty `like_count` or sets it to "1" if empty, and notifies the adapter for that one position. `showLikeResult` keeps its name and signature because it belongs to `HouseParseView`, and it now just calls `markLiked(likingParseId)`. Event 131 calls `markLiked(openedParseId)`. Event 133 looks up the row first and writes the message only when the text is non-empty and the row exists.

Going back to the first example with the new code: the like on row 0 stores "11", and the house tap on row 1 changes nothing. The reply finds "11" at index 0, so row 0 becomes liked with its count raised by one, and row 1 is untouched. In the reload example, the detail was opened for the analysis that used to be at position 15. After the short reload that id is not in the list, so the lookup returns -1 and event 133 is ignored, with no exception. If the analysis only moved, say from index 3 to index 5, the view count goes to index 5. An early event 131, before any detail was opened, finds a null id and does nothing.

One edge case stays as it is. If two likes are tapped on different rows before the first reply arrives, `likingParseId` holds only the second id, and `showLikeResult` carries no id to tell the replies apart. Both replies then mark the second row, and the first row is left for the next reload to correct. That is no worse than today and does not involve positions going stale. Handling it properly would need the presenter to report which parse was liked, and that belongs in another class. Liking a row that is already liked still increments the count, exactly as before, because the like logic is moved unchanged.

Several comments must change with the code. The header comment says `currentPosition` records the row for later updates. The field's own comment describes the old behaviour. The comment inside `onMessageEvent` talks about "the last touched row". The comment before the click branches explains why the position is set before branching, and it goes away with that assignment. The parent activity only constructs the fragment and passes `planner_id`, so nothing outside the class needs to change. `currentPosition` was private and is no longer needed.

A test should stub the presenter and fill the list with two rows with different parse ids. It should then tap LIKE on the first row and HOUSE on the second, call `showLikeResult`, and check that only the first row has `is_like` "1" and a raised count. A second case should open DETAIL on a row, replace the list with rows that do not contain that id, and post events 131 and 133. Neither should throw, and no row should change. A third case should open DETAIL on a row, move that row to a different index, post 133 with a value, and check that the moved row gets the value.

@@ -4,8 +4,9 @@
  * HouseParseView (showParseList, showLikeResult). Paging uses the same page/action scheme as the
  * bought-story list: action 0 for a fresh load from page 1, action 1 for the footer's load-more,
  * with page advanced only on a non-empty result. A row click is routed by
- * HouseParseAdapter.ViewName to a like, the house detail or the analysis detail, and
- * currentPosition records the row for later like and view-count updates from EventBus.
+ * HouseParseAdapter.ViewName to a like, the house detail or the analysis detail. Like results and
+ * the like and view-count events from EventBus find their row by parse id, so a later click on
+ * another row or a reload of the list does not send them to the wrong row.
  */
 package com.brametec.woniuge.ui.homepage.fragment;
 
@@ -57,9 +58,14 @@
      */
     private int page = 1;
     /**
-     * Set on every row click, whatever part of the row was tapped.
-     */
-    private int currentPosition;
+     * Parse id of the row whose like request was sent last; showLikeResult marks that row.
+     */
+    private String likingParseId;
+    /**
+     * Parse id of the row whose analysis detail was opened last; events 131 and 133 update that
+     * row. House clicks leave it alone.
+     */
+    private String openedParseId;
 
     @Override
     protected int provideContentViewId() {
@@ -108,14 +114,12 @@
         mHouseParseAdapter.setOnItemClickListener(new HouseParseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HouseParseAdapter.ViewName viewName, int position) {
-                // Set before branching, so a house or detail click also moves the row that later
-                // like results and events 131 and 133 will change.
-                currentPosition = position;
                 if (viewName == HouseParseAdapter.ViewName.LIKE) {
                     if (!App.getInstance().getLoginFlag()) {
                         toLogin();
                         return;
                     }
+                    likingParseId = parseIdAt(position);
                     mPresenter.parseLike(App.getInstance().getToken(), paresList.get(position).getParse_id());
                 } else if (viewName == HouseParseAdapter.ViewName.HOUSE) {
                     String houseId = paresList.get(position).getHouses_id();
@@ -126,7 +130,7 @@
                         startActivity(intent);
                     }
                 } else if (viewName == HouseParseAdapter.ViewName.DETAIL) {
-
+                    openedParseId = parseIdAt(position);
                     Intent intent = new Intent(getContext(), ParseDetailActivity.class);
                     intent.putExtra("house_parse_id", paresList.get(position).getParse_id());
                     startActivity(intent);
@@ -180,33 +184,67 @@
 
     @Override
     public void showLikeResult() {
-        paresList.get(currentPosition).setIs_like("1");
-        String like_count = paresList.get(currentPosition).getLike_count();
+        markLiked(likingParseId);
+    }
+
+    /**
+     * Marks the row with the given parse id as liked and raises its like count by one. Does
+     * nothing when no row has that id any more, for example after a reload.
+     */
+    private void markLiked(String parseId) {
+        int position = findRowByParseId(parseId);
+        if (position < 0) {
+            return;
+        }
+        HouseParseBean.ParseListBean bean = paresList.get(position);
+        bean.setIs_like("1");
+        String like_count = bean.getLike_count();
         if (!TextUtils.isEmpty(like_count)) {
             int i = Integer.parseInt(like_count);
             i++;
-            paresList.get(currentPosition).setLike_count(i + "");
+            bean.setLike_count(i + "");
         } else {
-            paresList.get(currentPosition).setLike_count("1");
-        }
-        mHouseParseAdapter.notifyItemChanged(currentPosition);
+            bean.setLike_count("1");
+        }
+        mHouseParseAdapter.notifyItemChanged(position);
+    }
+
+    private String parseIdAt(int position) {
+        return String.valueOf(paresList.get(position).getParse_id());
+    }
+
+    /**
+     * Returns the current index of the row with the given parse id, or -1 when there is none.
+     */
+    private int findRowByParseId(String parseId) {
+        if (parseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paresList.size(); i++) {
+            if (parseId.equals(parseIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Event 109 reloads from page 1. Event 131 marks the last touched row as liked. Event 133
-        // sets that row's view count from non-empty message text.
+        // Event 109 reloads from page 1. Event 131 marks the row whose detail was opened last as
+        // liked. Event 133 sets that row's view count from non-empty message text. Both are
+        // dropped when that row is no longer in the list.
         if (event.getWhat() == 109) {
             action = 0;
             page = 1;
             mPresenter.requestPlannerParse(plannerId, page);
         } else if (event.getWhat() == 131) {
-            showLikeResult();
+            markLiked(openedParseId);
         } else if (event.getWhat() == 133) {
             String message = event.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                paresList.get(currentPosition).setView_count(event.getMessage());
-                mHouseParseAdapter.notifyItemChanged(currentPosition);
+            int position = findRowByParseId(openedParseId);
+            if (!TextUtils.isEmpty(message) && position >= 0) {
+                paresList.get(position).setView_count(message);
+                mHouseParseAdapter.notifyItemChanged(position);
             }
         }
     }
